Syncing stored account cookies into the WebView reports completion too early. The completion callback fires as soon as the cookie calls have been issued. The cookie store applies them asynchronously, so a page opened from that callback can load before the account cookies exist and show the user as logged out.

Completion should be reported only once every restored cookie has been confirmed by the cookie store. A bounded wait should ensure the callback still fires if confirmations never arrive. The callback must fire exactly once. When there is nothing to restore, or no way to wait for confirmations, behaviour should stay as it is.

Today `syncCookies` works out an account, decrypts its stored cookie string and parses it into a map. It then calls `cookieManager.setCookie(url, value)` once per entry, calls `flush()`, and relies on the `finally` block to call `callback.onComplete()`. Every path through the try block ends in that `finally`: the early `return` on an empty decrypted string, the normal path, and the exception path. So the callback always fires, and always right after the cookie calls are issued.

That timing is the weakness. The two-argument `setCookie` does not wait for the cookie store. It hands the work off and returns, and the store applies the cookie later. `flush()` only asks for whatever is already in memory to be persisted. Whoever reacts to `onComplete` by loading a page is racing the cookie store. The purpose of this method is to have the account's cookies in place before that page loads, so an early completion undercuts the whole method.

The cookie manager already provides the right signal. The three-argument `setCookie(url, value, ValueCallback<Boolean>)` reports when each cookie has actually been handled. `flush()` is already called here, and it belongs to the same API level as that overload, so using it raises no new platform requirement. My plan is to issue all cookies with a shared `ValueCallback`, count down an `AtomicInteger` that starts at the map size, and when it reaches zero call `flush()` and then complete.

I considered blocking the calling thread until the confirmations arrive, for example with a latch. That is the wrong fit. The confirmations are delivered through the calling thread's looper, so a caller on the main thread would deadlock waiting for callbacks it can never process. The non-blocking countdown keeps the method's shape: it still returns immediately, and `onComplete` simply arrives later on the same looper.

Two guarantees follow from going asynchronous. First, `onComplete` must fire exactly once. A confirmation callback, a timeout and the exception path can all try to finish the sync, and an exception might be thrown after some cookies were already handed off. A small holder that wraps the callback with an `AtomicBoolean` and `compareAndSet(false, true)` makes every finishing path safe to call without caring which one wins. Second, the callback must fire even if confirmations never come, for instance if the WebView provider is misbehaving. I will post a timeout `Runnable` with a `Handler` on the current looper, delayed by a fixed 3000 ms. The timeout flushes and completes. The last confirmation removes the pending timeout before completing.

The three-argument `setCookie` needs a looper on the calling thread to deliver its result, and a `Handler` cannot be created without one. I do not know every thread this method is called from, and some callers are probably plain background threads. So when `Looper.myLooper()` is null, I keep the old behaviour exactly: two-argument `setCookie` for every entry, `flush()`, and immediate completion. The same fallback covers an empty parsed map. Waiting on zero confirmations would otherwise hang until the timeout, because the countdown never reaches zero.

The control flow in `syncCookies` has to change, because the `finally` can no longer complete unconditionally. I will introduce a local `awaitingCookies` flag that is set only just before handing the cookies to the confirming path. The `finally` then completes only when that flag is false. That still covers the early `return` on an empty decrypted string and the fallback path, just as the old `finally` did. The `catch` keeps its existing error log and also calls the completion holder. If the flag was already set when something threw, the sync still finishes; otherwise the `finally` call becomes a harmless no-op.

The URL and the cookie string are now built in two places: the immediate path and the confirming path. To avoid duplicating those expressions, I will move them into two small private helpers. One returns the same `XorStringDecoder.decode(new byte[]{}, 55)` call used today. The other concatenates key, the same `StringDecoder.decode(new byte[]{}, 47)` call, and value. The encoded arguments stay exactly as they are; the calls simply move. The resulting cookie URL and cookie strings are therefore unchanged.

A confirmation carrying `false`, meaning the store rejected a cookie, still counts down. Retrying a rejected cookie would loop forever on a value the store will never accept, and the old code ignored such outcomes entirely. This keeps `onComplete` as a "sync finished" signal rather than a "sync succeeded" signal. `CookieSyncCallback` is defined elsewhere and exposes only `onComplete`, so changing that meaning is out of scope.

Here is an example. Say the decrypted string for the account parses into two entries. Today there are two `setCookie` calls and one `flush()`, and `onComplete` runs before `syncCookies` returns, with neither cookie confirmed. Under the new lines on a looper thread, `syncCookies` returns after issuing both cookies and posting the 3000 ms timeout. When the second `onReceiveValue` arrives, the counter goes from 1 to 0, the timeout is removed, `flush()` runs and `onComplete` fires once. If only one confirmation ever arrives, the timeout fires at 3000 ms, flushes and completes. A late second confirmation then hits the guard and does nothing.

A second example is when decryption yields an empty string. The early `return` leaves `awaitingCookies` false, the `finally` completes immediately, and nothing is issued, which matches today. The branch where no account can be found is untouched and still completes immediately before the try block. `saveCookies`, `getLastAccount` and `create` do not change, so the code that creates an instance and saves cookies from the web page, and the code that reads the last account, behave as before.

The visible difference for callers is the timing of `onComplete` on looper threads. It now arrives asynchronously on the same looper, up to 3000 ms later, instead of before `syncCookies` returns. Any caller that assumed synchronous completion would probably need checking. The callback was already documented as a completion notification, so I expect callers to treat it that way. I will also update the method's comment to state when the callback fires.

A test should check five things. With a looper, the callback fires only after the last confirmation. It fires once when the timeout and a late confirmation both occur. It fires once when `setCookie` throws partway through the loop. On a thread without a looper, it fires synchronously after the plain calls. With an empty decrypted string, it fires immediately without touching the cookie manager.

@@ -4,8 +4,11 @@
 import app.crypto.XorStringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.info.PluginInfo;
 import com.vivo.unionsdk.cookie.CookieHelper;
@@ -14,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cookie同步管理类
@@ -22,6 +27,11 @@
     
     private static Context appContext;
     
+    /**
+     * 等待Cookie写入确认的最长时间，超时后仍会回调完成
+     */
+    private static final long COOKIE_APPLY_TIMEOUT_MS = 3000L;
+    
     private CookieSync() {
     }
     
@@ -30,6 +40,24 @@
         
         public static CookieSync getInstance() {
             return instance;
+        }
+    }
+    
+    /**
+     * 保证同步完成回调只被触发一次
+     */
+    private static final class SyncCompletion {
+        private final CookieSyncCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        
+        SyncCompletion(CookieSyncCallback callback) {
+            this.callback = callback;
+        }
+        
+        void complete() {
+            if (done.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
         }
     }
     
@@ -82,6 +110,8 @@
     
     /**
      * 同步Cookies
+     * 在有Looper的线程上，所有Cookie被CookieManager确认写入（或等待超时）后才回调完成；
+     * 否则在写入调用发出后立即回调完成。回调只会触发一次。
      */
     public void syncCookies(CookieSyncCallback callback) {
         if (callback == null) {
@@ -105,6 +135,8 @@
             return;
         }
 
+        final SyncCompletion completion = new SyncCompletion(callback);
+        boolean awaitingCookies = false;
         try {
             String saveCookieStr = CookieEncryptUtil.decrypt(appContext, account);
             if (TextUtils.isEmpty(saveCookieStr)) {
@@ -115,14 +147,69 @@
             cookieManager.setAcceptCookie(true);
             
             Map<String, String> cookiesMap = parseCookies(saveCookieStr);
-            for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
-                cookieManager.setCookie(XorStringDecoder.decode(new byte[]{}, 55), entry.getKey() + StringDecoder.decode(new byte[]{}, 47) + entry.getValue());
-            }
-            cookieManager.flush();
+            if (cookiesMap.isEmpty() || Looper.myLooper() == null) {
+                setCookiesWithoutConfirmation(cookieManager, cookiesMap);
+            } else {
+                awaitingCookies = true;
+                setCookiesAndWait(cookieManager, cookiesMap, completion);
+            }
         } catch (Exception e) {
             LOG.e(XorStringDecoder.decode(new byte[]{}, 15), XorStringDecoder.decode(new byte[]{}, 97) + e.toString());
+            completion.complete();
         } finally {
-            callback.onComplete();
+            if (!awaitingCookies) {
+                completion.complete();
+            }
+        }
+    }
+    
+    private static String cookieUrl() {
+        return XorStringDecoder.decode(new byte[]{}, 55);
+    }
+    
+    private static String cookieValue(String key, String value) {
+        return key + StringDecoder.decode(new byte[]{}, 47) + value;
+    }
+    
+    /**
+     * 直接写入Cookie，不等待写入确认
+     */
+    private void setCookiesWithoutConfirmation(CookieManager cookieManager, Map<String, String> cookiesMap) {
+        for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
+            cookieManager.setCookie(cookieUrl(), cookieValue(entry.getKey(), entry.getValue()));
+        }
+        cookieManager.flush();
+    }
+    
+    /**
+     * 写入Cookie并在全部确认（或超时）后回调完成，需在有Looper的线程上调用
+     */
+    private void setCookiesAndWait(final CookieManager cookieManager, Map<String, String> cookiesMap,
+                                   final SyncCompletion completion) {
+        final AtomicInteger remaining = new AtomicInteger(cookiesMap.size());
+        final Handler handler = new Handler(Looper.myLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cookieManager.flush();
+                completion.complete();
+            }
+        };
+        handler.postDelayed(timeout, COOKIE_APPLY_TIMEOUT_MS);
+        
+        ValueCallback<Boolean> onCookieSet = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                // 写入失败同样计数，避免因被拒绝的Cookie一直等待
+                if (remaining.decrementAndGet() == 0) {
+                    handler.removeCallbacks(timeout);
+                    cookieManager.flush();
+                    completion.complete();
+                }
+            }
+        };
+        for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
+            cookieManager.setCookie(cookieUrl(), cookieValue(entry.getKey(), entry.getValue()), onCookieSet);
         }
     }
 
